An untimed multiplication-table game outside Learn mode never ends by itself: it reports that it has more questions no matter how many it has already asked. A screen that wants a short round of, say, ten questions has to do its own counting. Let the code that requests such a game optionally state how many questions the round may have, and have the game report that it is finished once it has asked that many. Learn games should still finish earlier when they run out. A limit of zero or less should be rejected with an IllegalArgumentException. Requests without a limit must behave as they do today.

The end of an untimed training round is decided in `hasMoreQuestions` of `TrainingWithoutTimer`. It casts `session.mode` to `BaseMathSession.Mode.Learn` and, if that succeeds, returns whether `remainingQuestions` is non-empty. For every other mode the cast gives null and the elvis operator returns true. An arena or plain multiplication round therefore has no end of its own, and whoever drives it has to decide when to stop.

The request for such a game carries no round length either. `createGameWithoutTimer` takes a game type, a complication and a battery level, and for `MULTIPLICATION_TABLE` it passes only the complication and a session on to `TrainingWithoutTimer`. I want the length to travel the same way, as an optional `questionLimit` argument that defaults to null, where null means no limit. The training game is the right owner, because it already answers the question of whether the round goes on.

I considered using `currentQuestionNumber`, which `nextQuestion` already receives. Nothing in this method says whether it starts at zero or one, and the method does not use it today. `hasMoreQuestions` also has no parameter, so the number would have to be stored anyway. A private `askedQuestions` counter in the game is simpler and does not depend on a convention held elsewhere. I increment it after `session.nextQuestion(answerId)` returns, so a call that throws in the session does not use up a question.

With a limit of 10 in an arena round, the present `hasMoreQuestions` returns true after the tenth question and after every later one. With the counter it still returns true after nine questions, because 9 >= 10 is false, and it returns false after the tenth. The check only reports the end and does not block `nextQuestion`. A caller that ignores the report and asks for an eleventh question still gets one, and `hasMoreQuestions` stays false.

In Learn mode the two endings have to combine so that the earlier one wins. With a limit of 3 and questions still left in `remainingQuestions` after the third, the present code returns true, while the new check returns false before it looks at the session. If the limit is 10 and `remainingQuestions` is empty after five questions, 5 >= 10 is false, so the existing Learn check runs and returns false as it does now. The comment above that check says every other mode always returns true, which is no longer correct for limited games, so it has to be reworded.

A limit of zero or below makes no sense for a round. With the plain comparison, 0 >= 0 would report the game as finished before its first question, which would probably look like a broken screen rather than a bad argument. I prefer a `require` in the initialiser of `TrainingWithoutTimer`, so the mistake surfaces as an `IllegalArgumentException` when the game is created. A null limit passes that check.

The limit affects only the multiplication-table type. The level operation, true/false and balance games are created without it, and extending it to them would first need a check of how those games report their end. I would rather state in the KDoc that other types ignore the argument than let a reader assume otherwise. Existing Kotlin calls with three arguments keep compiling because of the default. I also put `@JvmOverloads` on the function so that a three-argument method remains for any Java code that calls it.

A test should create a non-Learn multiplication-table game with a limit of 2 and expect `hasMoreQuestions` to be true before the first question, true after one and false after two. Without a limit, the same game should still return true after many questions. A Learn game with a large limit should end when its own questions run out, and one with a limit of 1 should end after a single question. Limits of 0 and -1 should both throw.

@@ -101,11 +101,17 @@
     /**
      * Returns null for any untimed type not listed, after calling ErrorReporter, so callers have
      * to handle a missing game.
+     *
+     * questionLimit caps the number of questions in a MULTIPLICATION_TABLE game, which then reports
+     * that it has no more questions once it has asked that many. Null means no limit, and a value
+     * of zero or less throws an IllegalArgumentException. All other types ignore it.
      */
+    @JvmOverloads
     fun createGameWithoutTimer(
         gameType: GameTypeWithoutTimer,
         complication: ComplicationWithoutTimer,
-        batteryLevel: Int
+        batteryLevel: Int,
+        questionLimit: Int? = null
     ): BrainGameWithoutTimer? = when (gameType) {
         GameTypeWithoutTimer.INPUT_MATH -> LevelOperationWithoutTimer(batteryLevel)
         GameTypeWithoutTimer.MULTIPLICATION_TABLE -> TrainingWithoutTimer(
@@ -125,7 +131,8 @@
                         complication.maxNumber
                     )
                 }
-            )
+            ),
+            questionLimit
         )
         GameTypeWithoutTimer.TRUE_FALSE -> LevelTrueFalseWithoutTimer()
         GameTypeWithoutTimer.BALANCE -> ArenaBalanceWithoutTimer()
@@ -397,13 +404,28 @@
 
     private class TrainingWithoutTimer(
         complication: ComplicationWithoutTimer,
-        private val session: BaseMathSession
+        private val session: BaseMathSession,
+        private val questionLimit: Int?
     ) : TrainingGameWithoutTimer(complication) {
 
+        /**
+         * Number of questions the session has produced for this game so far; compared with
+         * questionLimit in hasMoreQuestions.
+         */
+        private var askedQuestions = 0
+
+        init {
+            require(questionLimit == null || questionLimit > 0) {
+                "Question limit must be positive but was $questionLimit"
+            }
+        }
+
         override fun wrongAnswers(): ArrayList<Int> = session.wrongAnswers()
 
         override fun nextQuestion(answerId: Int, currentQuestionNumber: Int): String {
             val question = session.nextQuestion(answerId)
+            // Counted only after the session has returned, so a failed call uses up no question.
+            askedQuestions++
             // Every question becomes a new OperationWithoutTimer, so currentGame only ever
             // reflects the latest question.
             currentGame = OperationWithoutTimer().apply {
@@ -417,8 +439,13 @@
         override fun currentGame(): BrainGameWithoutTimer = currentGame ?: super.currentGame()
 
         override fun hasMoreQuestions(): Boolean {
-            // Only a Learn-mode session can run out: it reports more questions while
-            // remainingQuestions is non-empty, and every other mode always returns true.
+            // A limited game ends once it has asked its full number of questions, even if the
+            // session could still produce more.
+            if (questionLimit != null && askedQuestions >= questionLimit) {
+                return false
+            }
+            // Apart from the limit, only a Learn-mode session can run out: it reports more
+            // questions while remainingQuestions is non-empty, and every other mode returns true.
             val learnState = session.mode as? BaseMathSession.Mode.Learn
             return learnState?.let { it.remainingQuestions.isNotEmpty() } ?: true
         }
